When the permission request on the main screen is answered with any denial, nothing happens. The result is silently dropped, Bluetooth is not opened, and the user gets no word about why device connection will not work. If they chose "don't ask again", the app can never recover on its own.

The main screen should tell the user which kinds of permission are missing, such as Bluetooth, location or storage. It should offer to ask again, or to open the app's system settings page when the system will no longer show the prompt. When the user comes back from that settings page, the permissions should be checked again. Once they are all granted, Bluetooth should be opened, just as it is after a successful request.

Today `onRequestPermissionsResult` only calls `hasAllPermissionsGranted(grantResults)` for its side effect and throws the boolean away. When every entry is a grant, Bluetooth is switched on. When any entry equals `PackageManager.PERMISSION_DENIED`, the helper returns false and the callback ends without doing anything. The activity then carries on without opening Bluetooth and without the denied permissions. Nothing on screen explains this, and nothing offers a second chance.

I want a denial to lead somewhere. The boolean the helper already returns is exactly the signal I need. I will branch on it in the callback: true keeps today's behaviour, and false opens an explanation. This leaves `hasAllPermissionsGranted` untouched, so an empty `grantResults` array still counts as all granted. That is how a cancelled request arrives, and I should not pop up a dialog for a request the system itself dropped.

The explanation needs to know which permissions were refused. The callback receives both the `permissions` array and `grantResults`, index-aligned. I walk them together up to the shorter length, so a mismatched pair can never throw. Raw names like ACCESS_FINE_LOCATION mean little to a user. I map them to short labels in the same Chinese the screen already uses for its back-press toast. BLUETOOTH and BLUETOOTH_ADMIN both become "蓝牙". Fine and coarse location both become "定位". WRITE_EXTERNAL_STORAGE becomes "存储". Anything else falls back to the permission string itself.

Because two permissions share one label, I only append a label if it is not already in the builder. The three labels are not substrings of one another, so `indexOf` is a safe duplicate check here. If no denied entry is found at all, the method returns quietly rather than showing an empty message.

The choice between "ask again" and "go to settings" comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to `ActivityCompat`, a class the file already uses. After a plain denial it returns true, and calling `requestPermissions()` again will show the system prompt. After "don't ask again" it returns false, and another request would be answered instantly with a denial. In that case the only path left is the app's settings page.

If any denied permission is in that permanent state, I send the user to settings. Asking again would fix only part of the set, and the user would bounce straight back into the same dialog.

Example one: the field's five permissions come back as {0, 0, -1, 0, 0}, with fine location refused but still askable. Today the callback returns with nothing visible. With the change, the dialog reads "缺少定位权限，蓝牙设备将无法正常连接。是否重新授权？" and its positive button, "重新授权", calls `requestPermissions()` again with request code 0.

Example two: the result is `new int[5]`, which is all zeros and therefore all `PERMISSION_GRANTED`. The helper returns true and opens Bluetooth if it is closed, exactly as now, and no dialog appears. Both of the existing calls from the test suite keep compiling. The all-granted call behaves as before. The one-denied call now also shows the dialog, which is the point of the task.

For settings I build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `getPackageName()`. Some stripped-down devices have no such screen, so I check `resolveActivity` first and fall back to a toast through `showToast`, which the file already uses. I also set a flag just before leaving.

I considered re-requesting permissions on return. That is useless when the system has stopped showing the prompt, so I re-check with `PermissionsChecker`, as `initData` does. That check needs a lifecycle hook. I override `onResume`, call `super.onResume()` first, and act only when the flag is set, clearing it straight away so ordinary resumes cost nothing. If everything is now granted, I open Bluetooth when it is closed, mirroring `initData`. If something is still missing, a toast says so rather than nagging with the dialog on every return.

`BaseActivity` probably keeps `onResume` and `onDestroy` protected as the framework declares them, so protected overrides should compile. That still has to be checked.

I keep the dialog in a field. A second denial can then dismiss the old one before showing a new one, so dialogs never stack. An `onDestroy` override also dismisses it before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away while the dialog is up. Calling super last keeps whatever `BaseActivity` does there, probably unregistering the EventBus subscriber, in the same order as before.

The dialog is not cancellable by touch outside, so the user makes an explicit choice. "取消" simply closes it and leaves the app as it is today. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than adding a support-library dialog, because nothing in the file pulls one in. The flag for the settings round trip is only set when the intent actually resolves. A missing settings screen therefore never leaves a stale flag that would fire on some later resume.

Other parts need to follow. The imports gain `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The class header comment currently says the callback opens Bluetooth once every permission is granted. I extend it to describe the denial dialog and the settings round trip, so it stays true. The comment in `onRequestPermissionsResult` also has to change, since the return value now matters.

The request code stays 0 and the callback still does not look at it. The permission list, the tab handling and the back-press logic are untouched.

A test should pin down several things. An all-zero result opens no dialog. A result with one -1 produces a showing dialog whose message names the right label. Duplicate labels collapse when both location permissions are denied. When the rationale check reports false, the positive button reads "去设置". Returning through `onResume` with the flag set and all permissions granted should not show the dialog again.

@@ -2,15 +2,22 @@
  * Main screen with two bottom tabs, home and mine, whose fragments FragmentHelper swaps into
  * fl_content. initData checks the Bluetooth, location and storage permissions and either requests
  * them or opens Bluetooth. After a request, the permission callback opens Bluetooth once every
- * permission is granted. setData builds the tabs, shows home and registers for events, so a later
+ * permission is granted; if any is denied, a dialog names the missing permissions and offers to ask
+ * again, or to open the app's settings page when the system will no longer prompt. Coming back from
+ * that page checks the permissions again. setData builds the tabs, shows home and registers for events, so a later
  * ConnectedEvent brings the screen back to the home tab. Back must be pressed twice within two
  * seconds to leave the app.
  */
 package com.bridarex.footbathtools.ui.activity.newActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -59,6 +66,16 @@
      * shows the hint, because the current time minus 0 is far above 2000 ms.
      */
     long mExitTime = 0;
+    /**
+     * Set just before the app's settings page is opened after a permanent denial; onResume checks
+     * the permissions again once and clears it.
+     */
+    boolean mWaitingForSettings = false;
+    /**
+     * The dialog explaining denied permissions, kept so only one is shown at a time and it can be
+     * dismissed together with the activity.
+     */
+    AlertDialog mPermissionDialog;
 
     @Override
     protected void initData() {
@@ -84,6 +101,21 @@
         regiestEventBus(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: the system prompt cannot be shown again, so only check.
+            mWaitingForSettings = false;
+            PermissionsChecker checker = new PermissionsChecker(mContext);
+            if (checker.lacksPermissions(permissions)) {
+                showToast("权限未全部开启，蓝牙功能可能无法使用");
+            } else if (!ClientManager.getClient().isBluetoothOpened()) {
+                ClientManager.getClient().openBluetooth();
+            }
+        }
+    }
+
     private void requestPermissions() {
         // 请求权限
         ActivityCompat.requestPermissions(this, permissions, 0);
@@ -91,9 +123,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the side effect matters here: when every result is a grant,
-        // hasAllPermissionsGranted turns Bluetooth on.
-        hasAllPermissionsGranted(grantResults);
+        // When every result is a grant, hasAllPermissionsGranted turns Bluetooth on; otherwise the
+        // user is told which permissions are missing and offered a way to grant them.
+        if (!hasAllPermissionsGranted(grantResults)) {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
     }
 
     /**
@@ -112,6 +146,86 @@
             ClientManager.getClient().openBluetooth();
         }
         return true;
+    }
+
+    /**
+     * Names the denied permissions in a dialog. If the system will still prompt for all of them the
+     * dialog offers to request them again; if any was denied for good it offers the settings page.
+     */
+    private void showPermissionDeniedDialog(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        final boolean toSettings = neverAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("缺少" + names + "权限，蓝牙设备将无法正常连接。"
+                        + (toSettings ? "请在设置中手动开启。" : "是否重新授权？"))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } else {
+            showToast("请在系统设置中为应用开启所需权限");
+        }
+    }
+
+    /**
+     * Short label shown to the user for a permission; unknown permissions keep their own name.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return "蓝牙";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     private void initTable() {
@@ -196,6 +310,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             // Example: with the hint shown at time t, a press at t+1500 is within 2000 ms and
